Card registration hands the card number to the payment SDK exactly as it was entered. People type or paste the number the way it is printed on the card, in groups split by spaces or hyphens, and some keyboards produce full-width digits. All of that goes into the account number field untouched, where a plain run of digits is what is probably expected. Please let registration accept a number written in these ways and send only its digits. Numbers already given as plain digits must reach the SDK unchanged, and stray letters or symbols must not be silently discarded.

Today call() takes the captured $number and gives it straight to setAccountNum on the SDK's DTO. Nothing between the field and that setter looks at how the number is written. The comments say the captured values only have to be non-null and that empty strings pass, so a grouped number is accepted here and travels on with its spaces still in it.

That is awkward because the grouped form is how a card shows its number, and so it is how people copy it. With "4111 1111 1111 1111" the present line sets the account number to that same nineteen-character text. The SDK probably wants an unbroken run of digits, which makes this a likely refusal, and it would only surface after a blocking execute(), as a CspRegisterCardException that says little about spacing. I still have to check the SDK's own rule, but sending plain digits is the safe form whichever way it treats separators.

I want to tidy the number at the point where it is handed to the DTO. The constructor is the other obvious place, but its assignments store what they are given, $number is a public field, and other code may read it back expecting what it passed in. Working in the constructor would also touch a null there, whereas the class promises to check values only when call() runs. Leaving the field raw and converting in call() keeps both of those as they are. Asking each screen to clean its input first would repeat the rule wherever a card is entered.

The rule itself has two halves. Separators are dropped: the ordinary hyphen, its full-width form, the minus sign that some keyboards give in its place, and any Unicode space character, which covers the no-break and ideographic spaces as well as the normal one. Every remaining character that is a decimal digit is written as its ASCII digit. Character.digit with radix 10 does that for full-width digits without a table of my own, and it maps ordinary digits to themselves, so "4111111111111111" comes out identical to what is sent now.

Everything else stays where it is. It would be shorter to keep digits and throw the rest away, but then "4111 1111 1111 111O", with a letter O at the end, would turn into a fifteen-digit number that the person never typed. With the rule I have in mind it becomes "411111111111111O", still visibly wrong, and the SDK gets to judge it. For the same reason I add no length or checksum test here: which numbers are acceptable is not this class's decision.

A few edges follow. An empty string gives an empty string, as now. A number made only of spaces or hyphens becomes empty too, where today it is passed through as typed; neither is a card number, so I see no loss in that. Tabs and line breaks are not space characters in the sense of isSpaceChar, so they are kept and passed on, which seems right for something that is not card grouping. A full-width entry such as "４１１１－１１１１－１１１１－１１１１" goes to the DTO as is today and would arrive as "4111111111111111".

I leave the expiry date alone although it may also be typed with a separator. The lines around the setter do not settle which order or form the SDK expects, and a guess there could break values that work at present. The CVV and the cardholder name also stay exactly as given. The comment at the top of the class says the values are simply copied into the DTO, which would no longer hold for the number, so it needs to describe the conversion, and the comment on the fields should say that they keep the raw input.

A test should pin down what setAccountNum receives: plain digits unchanged, the space-grouped and hyphen-grouped forms reduced to the same sixteen digits, the full-width form likewise, and the trailing letter preserved. It should also confirm that $number still holds the original text after call() has run, and that the expiry date reaches setExpiryDate untouched.

@@ -2,7 +2,9 @@
  * Registers a credit card through the CSP SDK when run as a Callable, and returns a
  * CreditRegisterResult holding the account number, limit type and account method from the SDK
  * result. The five captured values and the delegate must all be non-null, but they are checked
- * only when call() runs. They are then copied into the SDK's register DTO before a single blocking
+ * only when call() runs. The card number may be grouped with spaces or hyphens, or typed in
+ * full-width digits; it is reduced to plain digits first, and any other character is left for the
+ * SDK to judge. The values are then copied into the SDK's register DTO before a single blocking
  * execute(). A failed execute() is logged with its status code, error message and development
  * message, then rethrown as a CspRegisterCardException built the same way as in the bank-account
  * path.
@@ -33,7 +35,8 @@
     public final PaymentRepository this$0;
     /**
      * Card number, expiry, CVV and cardholder name are all required: none may be null, though
-     * empty strings pass the checks.
+     * empty strings pass the checks. All four are held exactly as given; only the card number is
+     * normalized, and only when call() hands it to the SDK.
      */
     public final String $number;
     public final String $expirationDate;
@@ -52,6 +55,39 @@
         this.$cvv = str3;
         this.$name = str4;
         this.$delegate = cSPAccountCreditDelegate;
+    }
+
+    /**
+     * Returns the card number as it is sent to the SDK: grouping separators are dropped and every
+     * decimal digit, full-width ones included, is written as its ASCII digit. Any other character
+     * stays in place, so a mistyped number is not silently turned into a shorter one.
+     */
+    private static String normalizeCardNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -80,7 +116,8 @@
         CSPAccountCreditDto cSPAccountCreditDto = (CSPAccountCreditDto) api.getDto();
         // The account type is the same fixed code for every card registration.
         cSPAccountCreditDto.setAccountType("01");
-        cSPAccountCreditDto.setAccountNum($number);
+        // The number may have been entered as printed on the card, so its grouping is removed here.
+        cSPAccountCreditDto.setAccountNum(normalizeCardNumber($number));
         cSPAccountCreditDto.setExpiryDate($expirationDate);
         cSPAccountCreditDto.setCvv($cvv);
         // The cardholder name goes into the first optional data slot, and the expiry date goes
